When one of several photos fails to upload, the whole memo is rejected with a general failure message, and the user cannot tell which photo caused it. The message should say which of the submitted photos failed, so that the user can remove or replace just those.

onLocalImagesUploaded receives the value recorded for each image and counts how many start with the chat base URL. If that count differs from the number of keys, it dismisses the dialog and shows the fixed w_fail_photo text. The count is only used for a yes-or-no decision, so the information about which values failed is lost at exactly the point where the user needs it. Because a single bad image rejects the whole submit, a user with several images has to guess which one to take out.

I collect the one-based positions of the values that lack the base URL prefix and treat an empty list as success. This is the same condition as before: a map has as many values as keys, so no failing value means that the old count equals the key count. The failure branch then passes the positions to a small helper that appends them to the existing text. I could show the failing map keys instead, but they are probably long local paths that mean little to a user. A new string resource would also work, but numbers such as #2 need no translation, so the existing w_fail_photo text can stay as it is.

Take three images where only the second value lacks the prefix. Today the count is 2 against 3 keys, and the toast shows only the w_fail_photo text. With the change the positions are [2], and the toast shows the same text followed by " (#2)". If the second and third both fail, the suffix is " (#2, #3)". If all three values have the prefix, the list is empty and submitMemo runs with the same imgList as today. When only one image was submitted, a number adds nothing, so that message stays unchanged.

The numbers follow the iteration order of resultList. They match what the user sees only if the map is filled in display order and keeps that order, which is probably so but still has to be checked where the map is built. A test should pin down the mixed case with its exact suffix, the single-image failure with the plain text, and the all-success case, which must save and show no failure toast.

@@ -211,18 +211,30 @@
                 .toList()
 
         // Success requires every returned value to start with the chat base URL; one failed upload
-        // rejects the whole submit.
-        val isAllSuccess = imgList
-                .count { it.startsWith(AppUrls.chooseChatBaseUrl(false)) } == resultList.keys.size
-        if (isAllSuccess) {
+        // rejects the whole submit. Positions are one-based, as they are shown to the user.
+        val failedPositions = imgList.mapIndexedNotNull { index, url ->
+            if (url.startsWith(AppUrls.chooseChatBaseUrl(false))) null else index + 1
+        }
+        if (failedPositions.isEmpty()) {
             // 提交备忘录逻辑
             submitMemo(location, imgList)
         } else {
             // Dismisses the dialog shown by uploadImages, which stays open through compression and
             // upload.
             TipDialogHelper.dismiss(view)
-            ErrorToast.showErrorToast(appContext.getString(R.string.w_fail_photo))
-        }
+            showUploadFailure(failedPositions, imgList.size)
+        }
+    }
+
+    /**
+     * 提示上传失败的图片序号
+     */
+    private fun showUploadFailure(failedPositions: List<Int>, imageCount: Int) {
+        val failText = appContext.getString(R.string.w_fail_photo)
+        val numbers = failedPositions.joinToString { "#$it" }
+        // A lone image needs no number, so its message is the plain text.
+        val message = if (imageCount > 1) "$failText ($numbers)" else failText
+        ErrorToast.showErrorToast(message)
     }
 
     private fun uploadImages(imgList: List<String?>) {
